Swiping a row in the approval list is unreliable. The direction is judged again on every small movement, so a swipe that wobbles can lose its release, and the list can scroll or report an item click during the same swipe. A touch that hits no row can also move the row touched before it.

Each gesture should be either a row swipe or a list scroll from the moment it is clear until release. A row swipe should neither scroll the list nor click the item. Tiny movements should count as a tap, with getIsLeftOrRight() false.

The touch handler has to share one stream of events between two consumers, the list and the slide view of the touched row. At present it does so by comparing each move with the one before it and setting two booleans from that single step. Everything downstream hangs on the latest step: whether the row sees the move, whether the footer may stretch, and whether the row sees the release. Nothing represents the gesture as a whole, and the faults I can find all come from that.

The first fault is the release. It goes to the row only when verticalScroll is false, and that flag holds whatever the last move said. Say a user drags a row far to the left and the finger's final step is one pixel across and three down. Since 1 is less than 3, verticalScroll becomes true, and the release that follows is withheld. The row has been moved most of the way and is never told the finger has gone, so it probably stays where it was instead of settling open or closed.

The second fault is the reference point. lastX and lastY are assigned only in the move case, so the first move of a gesture is measured against the last move of the previous one. Suppose the previous gesture ended at (480, 900), and a new one goes down at (500, 300) and moves to (512, 301). The present lines compute dX = 32 and dY = -599 and call it vertical, although the finger went almost straight sideways. The next move, to (530, 303), gives 18 and 2 and flips the answer to horizontal.

The third fault is the list itself. The handler ends by giving super every event, and its comment says so. During a clean horizontal swipe the list therefore still believes a press is in progress. It can scroll if the finger drifts, and because it sees the release it can treat the swipe as an item click.

Last, focusedSlideView keeps its old value when the touch misses every row or the item has no known slide view. The down event and any sideways moves then go to a row the user is not touching. That is documented in the field's comment, but it is hardly behaviour anyone wants.

I replace the per-step flag with a small gesture state: none, undecided, vertical or horizontal. A gesture starts undecided, with its first position recorded. Moves are measured from that position, and the state leaves undecided only when one axis exceeds the platform's touch slop. From then on it does not change until the release. I keep the existing tie rule, so equal distances still count as horizontal.

With a slop of 16, the example above goes differently. At (512, 301) the distances are 12 and 1, so nothing is decided. At (530, 303) they are 30 and 3, so the gesture is horizontal and the row gets that move. A later step of one across and three down changes nothing, because the direction is no longer being asked, and the row receives its release. A drag from (500, 300) to (505, 340) gives 5 and 40 and is vertical for good, so a sideways wobble in mid-scroll no longer nudges the row.

A cheaper fix would be to record lastX and lastY on the down event and always forward the release. That cures the first comparison and the lost release, but a swipe could still alternate between row and list, and the list would still click. Adding a threshold to each step would be worse, since a slow drag made of small steps might never pass it. Measuring from the start and deciding once covers all of these with one rule.

When a horizontal gesture has a row to move, the list must let go cleanly. Simply withholding later events would leave it with a pressed item and perhaps a pending long press. So I send super a copy of the current event with its action set to cancel, recycle the copy, and keep the rest of the gesture from it. The next down reaches super as usual. If there is no slide view under the finger, I do not cancel anything and the list keeps every event. JournalMuluActivity, for example, also uses this view, and if its items carry no known slide view, its clicks and scrolling still go through super.

Not every gesture begins with a down event here. If a child of the row consumes the down and the list takes over later, the first thing this method sees is a move. I therefore start a gesture whenever none is in progress as well as on every down. In the late case there is no row, which is right, because the list has probably taken over in order to scroll. The state returns to none only on up or cancel, not on every action that falls into the default branch. Otherwise a second finger landing in the middle of a swipe would restart the gesture and hand events back to a list that has already been cancelled.

Starting a gesture clears focusedSlideView, and the lookup on the down event fills it again when it finds a row. The debug line that printed the field before the lookup would then always print null, so it goes, while the line with the position stays. Undecided moves are held back from the row. It still receives the down event, and if it measures from the point it recorded then, as I expect, it catches up with the finger on the first horizontal move. That deserves a check on a device.

The value behind getIsLeftOrRight() needs care, because a caller may ask after the finger has lifted, for instance from an item click. I keep horizontalSwipe as its own field that outlives the release, and clear it when the next gesture starts. What callers will notice is that a tap, even a jittery one, now reports false. Today a move of zero distance counts as a tie and reports true.

The footer's arithmetic stays put: the same bottom test, the same division by OFFSET_RADIO, and the same delta since the previous event. The difference is that a pull recognised as vertical continues to stretch when the finger drifts sideways, and the movement made within the slop adds no margin. On release, a tap now reaches the row even if the gesture before it was a scroll, while a vertical gesture still keeps its release from the row, as a purely vertical drag does today.

Tests should send sequences of motion events. One should swipe sideways, end on a mostly vertical step, and check that the row gets the release, the list does not scroll and no item click arrives. Others should cover a first move far from the previous gesture's end, a distance exactly equal to the slop staying undecided, equal distances beyond it becoming horizontal, and a touch below the last row leaving the previously touched row alone. A tap after a scroll should still click the item, with getIsLeftOrRight() returning false.

@@ -1,8 +1,9 @@
 /*
  * A ListView for approval lists that does two jobs: it passes horizontal swipes to the
  * SlideView_LinearLayout of the touched row, and it adds a pull-up-to-load footer. On ACTION_DOWN,
- * onTouchEvent finds the row's item and picks that item's slide view by its type. Later moves are
- * sorted into vertical or horizontal, and only horizontal moves go on to that slide view. Vertical
+ * onTouchEvent finds the row's item and picks that item's slide view by its type. The first move
+ * past the touch slop makes the whole gesture vertical or horizontal. A horizontal gesture belongs
+ * to that slide view alone, and the list's own touch handling is cancelled for it. Vertical
  * drags at the last row stretch the footer's bottom margin. On release, a stretch past
  * PULL_LOAD_MORE_DELTA starts a load, and the scroller with computeScroll animates the margin
  * back. The footer is attached in setAdapter only if setPullLoadEnable(true, ...) was called
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -66,6 +68,11 @@
 
 	private static final float OFFSET_RADIO = 1.8f;
 
+	private static final int GESTURE_NONE = 0; // no gesture in progress
+	private static final int GESTURE_UNDECIDED = 1; // still within the touch slop
+	private static final int GESTURE_VERTICAL = 2; // list scroll or footer pull
+	private static final int GESTURE_HORIZONTAL = 3; // row swipe
+
 	// --footer view
 	private XListViewFooter footerView;
 	/**
@@ -87,11 +94,24 @@
 	 * totalItemCount - 1 is the test for "scrolled to the bottom".
 	 */
 	private int totalItemCount;
-	private boolean verticalScroll = false;// 判断是不是垂直滑动
+	/**
+	 * One of the GESTURE_ values. Once it is vertical or horizontal it stays so for the rest of
+	 * the gesture. A release or cancel sets it back to GESTURE_NONE.
+	 */
+	private int gesture = GESTURE_NONE;
+	/**
+	 * True once the gesture is horizontal. It keeps its value after the release, so a caller of
+	 * getIsLeftOrRight can still ask about the gesture that just ended. The next gesture clears
+	 * it.
+	 */
 	private boolean horizontalSwipe = false;// 判断是不是左右滑动
 	/**
-	 * Set on ACTION_DOWN from the touched item. It keeps its old value when the touch misses every
-	 * row or the item is none of the listed types.
+	 * Distance in pixels that a finger may wander before the gesture gets a direction.
+	 */
+	private int touchSlop;
+	/**
+	 * Set on ACTION_DOWN from the touched item. It is null when the touch misses every row or the
+	 * item is none of the listed types.
 	 */
 	SlideView_LinearLayout focusedSlideView;
 
@@ -180,11 +200,59 @@
 	}
 
 	/**
-	 * Position of the previous MOVE event in view coordinates. It is used to tell horizontal from
-	 * vertical movement.
-	 */
-	int lastX = 0;
-	int lastY = 0;
+	 * Position of the gesture's first event in view coordinates. The direction is measured from
+	 * here.
+	 */
+	private int startX = 0;
+	private int startY = 0;
+
+	/**
+	 * Forgets the previous gesture and its row. ACTION_DOWN looks up the new row afterwards.
+	 */
+	private void startGesture(int x, int y) {
+		gesture = GESTURE_UNDECIDED;
+		horizontalSwipe = false;
+		focusedSlideView = null;
+		startX = x;
+		startY = y;
+	}
+
+	/**
+	 * Gives the gesture its direction once the finger has left the touch slop. With a slop of 16,
+	 * dX=10, dY=12 decides nothing, dX=10, dY=20 is vertical, and a tie such as dX=20, dY=20
+	 * counts as horizontal.
+	 */
+	private void decideDirection(int x, int y) {
+		int dX = Math.abs(x - startX);
+		int dY = Math.abs(y - startY);
+		if (dX <= touchSlop && dY <= touchSlop) {
+			return;
+		}
+		if (dX < dY) {
+			gesture = GESTURE_VERTICAL;
+		} else {
+			gesture = GESTURE_HORIZONTAL;
+			horizontalSwipe = true;
+		}
+	}
+
+	/**
+	 * A horizontal gesture without a slide view under it is no row swipe and stays with the list.
+	 */
+	private boolean isRowSwipe() {
+		return gesture == GESTURE_HORIZONTAL && focusedSlideView != null;
+	}
+
+	/**
+	 * Ends the list's own handling of the gesture, so a row swipe neither scrolls the list nor
+	 * ends in an item click or long press.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -196,6 +264,12 @@
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		int postion;
+
+		// A gesture can also begin with a move here, when a child of the row held the earlier
+		// events. Such a gesture has no focused row.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN || gesture == GESTURE_NONE) {
+			startGesture(x, y);
+		}
 
 		switch (ev.getAction()) {
 
@@ -204,14 +278,16 @@
 			float deltaY = ev.getRawY() - lastRawY;
 			lastRawY = ev.getRawY();
 
-			int dX = x - lastX;
-			int dY = y - lastY;
-
-			// Decided again on every move. A tie such as dX=5, dY=5 counts as horizontal, while
-			// dX=5, dY=12 counts as vertical.
-			if (Math.abs(dX) < Math.abs(dY)) {
-				verticalScroll = true;
-				horizontalSwipe = false;
+			// Decided only once per gesture. The list lets go at the moment a row swipe is
+			// recognised.
+			if (gesture == GESTURE_UNDECIDED) {
+				decideDirection(x, y);
+				if (isRowSwipe()) {
+					cancelListTouch(ev);
+				}
+			}
+
+			if (gesture == GESTURE_VERTICAL) {
 				// At the bottom, the footer stretches when it is already stretched or the finger
 				// moves up. Dividing by 1.8 damps the pull: a 36px upward drag adds 20px of
 				// margin.
@@ -220,15 +296,10 @@
 						updateFooterMargin(-deltaY / OFFSET_RADIO);
 					}
 				}
-			} else {
-				horizontalSwipe = true;
-				verticalScroll = false;
-			}
-			lastX = x;
-			lastY = y;
-			// Vertical moves scroll the list and are kept from the row, so the row does not slide
-			// while the list scrolls.
-			if (!verticalScroll) {
+			}
+			// Vertical and undecided moves are kept from the row, so the row does not slide while
+			// the list scrolls or during a tap.
+			if (gesture == GESTURE_HORIZONTAL) {
 				if (focusedSlideView != null) {
 					focusedSlideView.handleTouchEvent(ev);
 				}
@@ -238,11 +309,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastRawY = ev.getRawY();
 			// Returns INVALID_POSITION when the touch lands between or below rows. In that case
-			// the previous focusedSlideView is reused.
+			// focusedSlideView stays null, as startGesture left it.
 			postion = pointToPosition(x, y);
 			Log.e("ListViewCompat", "postion=" + postion);
 			if (postion != ListView.INVALID_POSITION) {
-				Log.e("ListViewCompat", "FocusedItemView=" + focusedSlideView);
 				Object obj = getItemAtPosition(postion);
 				if (obj instanceof AttendanceMessageModel) {
 					AttendanceMessageModel orderBreed = (AttendanceMessageModel) obj;
@@ -296,10 +366,10 @@
 			}
 			break;
 
-		// Handles UP, CANCEL and every other action code. The row gets the release only if the
-		// last move was horizontal.
+		// Handles UP, CANCEL and every other action code. The row gets the release of a swipe and
+		// of a tap, but not that of a vertical gesture.
 		default:
-			if (!verticalScroll) {
+			if (gesture != GESTURE_VERTICAL) {
 				if (focusedSlideView != null) {
 					focusedSlideView.handleTouchEvent(ev);
 				}
@@ -317,9 +387,17 @@
 			break;
 		}
 
-		// Super still receives every event, so normal list scrolling and item clicks keep working
-		// alongside the row swipes.
-		return super.onTouchEvent(ev);
+		// A row swipe is kept from super, which was cancelled when the swipe was recognised. Every
+		// other event still goes there, so normal list scrolling and item clicks keep working.
+		boolean handled = isRowSwipe() || super.onTouchEvent(ev);
+
+		// Only the end of the whole gesture resets it. A second finger must not, or the cancelled
+		// list would get the rest of a row swipe.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			gesture = GESTURE_NONE;
+		}
+		return handled;
 	}
 
 	/**
@@ -397,6 +475,7 @@
 
 	private void initView(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Registers through super because the override below only stores the outside listener.
 		super.setOnScrollListener(this);
 
